The geo check always picks its server endpoint from the useCheckGames configuration parameter, and nothing else can influence it. A caller that needs a specific endpoint has no way to ask for it. That could be a diagnostic screen, a fallback after the check-games endpoint misbehaves, or a test. The caller also cannot tell afterwards which endpoint a request went to.

Callers should be able to choose the endpoint explicitly, or leave the choice to the configuration as today. They should also be able to ask a request which endpoint it uses. Existing callers must keep exactly today's behaviour.

Today the only public constructor takes a RequestFuture and passes it as both listener and error listener. It immediately calls the static createRequest(). That method reads useCheckGames from ConfigurationManager.NLConfigurations and passes it to ParseUtil.parseBoolean with true as the fallback. It builds an NLSCheckGamesRequest unless the value parses as false, in which case it builds an NLSSessionCheckRequest. The chosen NLSRequest then feeds BaseNLServiceRequest.generateMethod and generateFeed in the private constructor, and it is kept in the request field for getParams. The endpoint is fixed entirely by configuration before the object exists, and no caller input reaches that decision.

This is a real gap. The two endpoints are interchangeable from the parser's point of view, since parseData always reads an NLSSessionCheckResponse. Choosing between them is therefore a legitimate caller-level decision, not just a deployment setting. Someone who wants to retry on the other endpoint, or compare both, would have to flip a global configuration value. That affects every other geo check in the app.

I want a small, closed set of choices rather than a raw boolean. A boolean parameter could only say "check games" or "session check". It could not express "do what the configuration says", which existing callers rely on. A nested public enum with three constants covers it: CONFIGURED, CHECK_GAMES and SESSION_CHECK. It also reads clearly at the call site. Callers have to name this enum, so its name becomes part of the class's surface.

The existing single-argument constructor stays, with the same signature. It now delegates to a new two-argument public constructor with Endpoint.CONFIGURED. The new constructor calls createRequest(endpoint) and reaches the unchanged private three-argument constructor. So generateMethod and generateFeed still see exactly one NLSRequest, chosen once at construction, as the class comment says.

createRequest becomes a switch over the enum. CHECK_GAMES builds an NLSCheckGamesRequest directly and SESSION_CHECK builds an NLSSessionCheckRequest directly. CONFIGURED shares a branch with default and calls the old config-reading logic, renamed createConfiguredRequest with its body and comment unchanged. Letting default fall through to the configured path means a constant added later still behaves sensibly rather than returning nothing. The parameter is marked @NonNull, matching how the future is annotated. A null endpoint is a caller error, and the switch throws on it.

For the "which endpoint" question, I add a getter that reports whether the held request is an NLSCheckGamesRequest. I derive it from the request field with instanceof rather than storing a separate flag. The request field is the single source of truth for the method and feed, so the answer cannot drift from what was actually sent. This works on the assumption that the two request classes do not extend one another, which is probably the case but worth checking. For CONFIGURED, this getter lets a caller learn what the configuration resolved to.

Two examples. Say the configuration sets useCheckGames to "false". Today, and with the single-argument constructor after the change, the request targets NLSSessionCheckRequest and the getter returns false. With CHECK_GAMES passed explicitly, the same configuration yields an NLSCheckGamesRequest and the getter returns true. Now say the parameter is missing or unparsable. parseBoolean falls back to true, so CONFIGURED gives NLSCheckGamesRequest, while SESSION_CHECK gives NLSSessionCheckRequest regardless.

Nothing else needs to move. getParams still asks request.isUsePost(). parseData still parses the same response type and fills geoInfo and currentDate. The getters for those keep their null-until-parsed behaviour. The header comment currently says the endpoint is chosen from the configuration parameter. That becomes incomplete, so I reword it to say the endpoint comes from either the configuration or the caller's explicit choice. No protocol or stored setting changes, and the configuration key and its fallback stay as they are.

Tests should pin down several things. The single-argument constructor and CONFIGURED produce the same endpoint for configuration values of "true", "false" and absent. CHECK_GAMES and SESSION_CHECK ignore the configuration in both directions. The getter agrees with the endpoint in every case. A test could also assert that the URL from getUrl differs between the two explicit choices, confirming that generateFeed really sees the selected request.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the current session fails its geo check, and resolves to the response's
  * failed-geo flag as a Boolean. The endpoint object is chosen once, when the request is
- * constructed, from the useCheckGames configuration parameter. Its HTTP method and URL then come
+ * constructed: by default from the useCheckGames configuration parameter, or as the caller asks
+ * when an explicit endpoint is passed to the constructor. Its HTTP method and URL then come
  * from BaseNLServiceRequest's static helpers. Parsing also stores the response's geo info and
  * current date, so getGeoInfo and getCurrentDate return null until a body has been parsed.
  */
@@ -33,11 +34,31 @@
     private NLSFailedgeoInfo geoInfo;
 
     /**
+     * Which server endpoint the geo check is sent to.
+     */
+    public enum Endpoint {
+        /** Decided by the useCheckGames configuration parameter, as before. */
+        CONFIGURED,
+        /** Always the check-games endpoint, whatever the configuration says. */
+        CHECK_GAMES,
+        /** Always the session-check endpoint, whatever the configuration says. */
+        SESSION_CHECK
+    }
+
+    /**
      * The future serves as both listener and error listener, so a background thread can block on
      * future.get() for the Boolean or for the wrapped error.
      */
     public AppGeoRequest(@NonNull RequestFuture<Boolean> future) {
-        this(createRequest(), future, future);
+        this(future, Endpoint.CONFIGURED);
+    }
+
+    /**
+     * Like the single-argument constructor, but the caller picks the endpoint. CONFIGURED behaves
+     * exactly like the single-argument constructor.
+     */
+    public AppGeoRequest(@NonNull RequestFuture<Boolean> future, @NonNull Endpoint endpoint) {
+        this(createRequest(endpoint), future, future);
     }
 
     private AppGeoRequest(@NonNull NLSRequest request,
@@ -80,7 +101,27 @@
         return geoInfo;
     }
 
-    private static NLSRequest createRequest() {
+    /**
+     * Returns true when this request is sent to the check-games endpoint, false when it is sent to
+     * the session-check endpoint.
+     */
+    public boolean isCheckGamesRequest() {
+        return request instanceof NLSCheckGamesRequest;
+    }
+
+    private static NLSRequest createRequest(@NonNull Endpoint endpoint) {
+        switch (endpoint) {
+            case CHECK_GAMES:
+                return new NLSCheckGamesRequest();
+            case SESSION_CHECK:
+                return new NLSSessionCheckRequest();
+            case CONFIGURED:
+            default:
+                return createConfiguredRequest();
+        }
+    }
+
+    private static NLSRequest createConfiguredRequest() {
         final String useCheckGames = ConfigurationManager.NLConfigurations
                 .getParam("useCheckGames");
         // True is passed to ParseUtil.parseBoolean as its fallback. NLSCheckGamesRequest is
